Switching the profile view between editable and read-only only works properly if the mode is set before the data. If the mode changes afterwards, empty fields, tags and topics keep the layout of the old mode. Going back to editable is worse: rows and the topic section hidden by read-only mode stay hidden even when data is set again, and the drawables beside the fields never return. Make the mode switchable at any time: the data given last should appear exactly as if the mode had been chosen first. Repeating the current mode must not redraw anything.

The view has two inputs, the mode and the data, and the present code quietly demands them in one order. The class comment says so: setOptionalText, setTags and setTopics all read editable, so setEditable has to run before setData. setEditable itself flips the edit rows, the add buttons, the constellation row and the drawables, then stops. Its own comment admits that hiding empty fields waits until setData next runs.

Take a MineInfo with an empty location_name and a null topic list. With the default editable mode, setData leaves the location row as it is and puts the empty_topic_layout placeholder into topicContainer. A following setEditable(false) hides the edit row for location, but the empty location row and the topic placeholder both remain. A reader of the profile is then looking at leftovers of the editor.

The other direction is harder to work around. In read-only mode the same data sets the location row and topicSection to GONE. After setEditable(true), the empty branch of setOptionalText does nothing in editable mode, and the empty branch of setTopics adds its placeholder without touching topicSection. So even a caller who dutifully calls setData again gets a placeholder inside a hidden section, and a location row that nobody can see.

The third leak is the drawables. The read-only branch of setEditable calls setCompoundDrawables with four nulls on eleven fields, and nothing keeps what was there. The editable branch has no counterpart, so one visit to read-only mode strips them for the life of the view.

The simplest remedy is to remember what was shown and run the same drawing code again when the mode changes. I prefer this to a second routine that walks the fields and decides visibility for itself, because that would repeat the emptiness rules in two places and they would drift apart. With a redraw, choosing the mode late gives the same result as choosing it early because it goes through the same methods.

What to remember needs some care. setTopics is public, so a caller can replace the topics without calling setData; redrawing from the MineInfo alone would bring back the older list. I therefore record the topics inside setTopics, with a separate boolean, since null is a legitimate argument and must be told apart from never having been called. The profile is recorded only when user_info is present, and the tags only when they are non-null, so a partial MineInfo does not erase the memory of what is still on screen.

To replay the basic fields without the tags and topics, setData has to be split. The field code moves under a private setProfile, which tolerates null because the redraw may run before any profile has arrived. setData then calls setProfile, setTags and setTopics in the order it uses now, and a null MineInfo still changes nothing.

For the rows, simply setting every empty one to VISIBLE in editable mode is tempting but wrong. The layout may start some row or section hidden, and today editable mode respects that. So hideRow records a row only if it is not already GONE, and restoreRow shows a row only if it was recorded. topicSection goes through the same pair. An editable view that has never been read-only has an empty set, and its empty rows are left exactly as they are today.

Back to the example under the new code. After setData in editable mode, setEditable(false) sees the mode change from true to false and redraws: the location row becomes GONE, the placeholder is removed and topicSection becomes GONE. setEditable(true) then finds both in the set and makes them VISIBLE, with the placeholder back in the container. With location_name set to "Paris", the row stays visible throughout and the text is simply written again.

Restoring drawables has a trap of its own. Calling setEditable(false) twice would, if I saved on every call, overwrite the good drawables with nulls, so I save only when the field has no entry yet. I also keep both the absolute and the relative sets. A drawable declared as start or end may not be resolved to left or right before the view is attached, and the absolute getter alone could then return nothing. The relative calls need platform level 17, which the app's minimum probably already meets, though that is worth a check.

The redraw is guarded by comparing the old and the new mode. That matters because the edit activities write straight into public fields such as locationView and petView after the user picks a value. A repeated setEditable(true) must not write over those texts, and with the guard it does not. The usual sequence of setEditable(false) followed by setData also behaves as before, since at the time of the switch there is nothing remembered to draw.

A real switch after such a direct write does draw from the remembered MineInfo. I keep the caller's object and not a copy, so a value also stored in that object is picked up, while one written only to the TextView gives way to the data if the data has a value for it. That follows from defining the result as the data given last, and it is the one behaviour a caller should know about. The comment on the field records that the object is shared.

I leave one existing trait alone: setOptionalText never clears a field's text when the value is empty. For a switch on the same data that is useful, because a restored row comes back with whatever hint it had before it was hidden. If a view is reused for a different profile, an old text could still show in editable mode, as it can now, and changing that would wipe hints that the edit screens probably rely on.

Tests should pin the equivalence: for one MineInfo with an empty location_name and no topics, setData then setEditable(false) gives the same visibilities as the reverse order. A second case goes read-only and back, and checks that the location row, topicSection and the drawables of locationView return, including after two setEditable(false) calls in a row. A third calls setTopics with a newer list before switching and expects that list to survive. The last sets a text directly on locationView, repeats the current mode and expects the text untouched.

@@ -3,12 +3,13 @@
  * RelativeLayout, switching between an editable view and a read-only one. The constructor inflates
  * the layout, builds the tag adapter on the shared tagCategories list and attaches it to the tags
  * RecyclerView, in that order since the last step needs both. setData fills every section from a
- * MineInfo. setOptionalText, setTags and setTopics all read editable, so setEditable must run
- * before setData for its mode to decide which empty rows are hidden.
+ * MineInfo. setOptionalText, setTags and setTopics all read editable, so setEditable draws the
+ * data shown last again when the mode changes; the two can be called in either order.
  */
 package com.elnenor.socialitylib.mine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +36,11 @@
 import com.elnenor.socialitylib.mineedit.adapter.MineTagsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineInfoView extends RelativeLayout {
 
@@ -44,6 +49,28 @@
      * empty topics get a placeholder.
      */
     private boolean editable = true;
+    /**
+     * The last MineInfo whose user_info was shown, or null. It is the caller's object and not a
+     * copy, so a redraw picks up changes made to it since.
+     */
+    private MineInfo shownProfile;
+    /**
+     * The last non-null tags, with the categories that read-only mode leaves out still in them.
+     */
+    private MineTagList shownTags;
+    private List<HotChatTopic> shownTopics;
+    /**
+     * Tells a null topic list apart from setTopics never having run.
+     */
+    private boolean topicsShown;
+    /**
+     * Rows and sections hidden by read-only mode, as opposed to those the layout itself hides.
+     */
+    private final Set<View> hiddenRows = new HashSet<>();
+    /**
+     * Drawables taken off by read-only mode: the absolute set at index 0, the relative at 1.
+     */
+    private final Map<TextView, Drawable[][]> removedDrawables = new HashMap<>();
     public TextView locationView;
     public TextView constellationView;
     public TextView statureView;
@@ -159,9 +186,9 @@
     }
 
     /**
-     * Shows s in tv and makes tv's parent row visible when s is non-empty. When s is empty the row
-     * is hidden only in read-only mode; in editable mode both the row and tv's current text are
-     * left as they are. A tv without a parent is skipped entirely.
+     * Shows s in tv and makes tv's parent row visible when s is non-empty. When s is empty,
+     * read-only mode hides the row and editable mode brings back a row that read-only mode hid;
+     * tv's current text is left as it is in both. A tv without a parent is skipped entirely.
      */
     private void setOptionalText(String s, TextView tv) {
         View parent = (View) tv.getParent();
@@ -173,9 +200,30 @@
                 int color = getResources().getColor(ColorRes2.info_text_color);
                 tv.setTextColor(color);
                 tv.setText(s);
-            } else if (!editable) {
-                parent.setVisibility(View.GONE);
-            }
+            } else if (editable) {
+                restoreRow(parent);
+            } else {
+                hideRow(parent);
+            }
+        }
+    }
+
+    /**
+     * Hides row and remembers it for restoreRow, unless it is gone already.
+     */
+    private void hideRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            hiddenRows.add(row);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows row again only if hideRow hid it, so a row hidden by the layout stays hidden.
+     */
+    private void restoreRow(View row) {
+        if (hiddenRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +278,8 @@
         // Rebuilds the topic rows from scratch on each call, since all previous children are
         // removed first.
         topicContainer.removeAllViews();
+        shownTopics = topics;
+        topicsShown = true;
         if (topics != null && topics.size() > 0) {
             topicSection.setVisibility(VISIBLE);
             // Each topic adds two children: a text row of height scaleToScreenWidth(120) with side
@@ -252,14 +302,15 @@
             }
         } else if (editable) {
             // With no topics, editable mode puts the empty_topic_layout placeholder in the
-            // container and leaves topicSection's visibility as it was, while read-only mode hides
-            // the whole section.
+            // container and brings topicSection back if read-only mode hid it, while read-only
+            // mode hides the whole section.
+            restoreRow(topicSection);
             View fragment = LayoutInflater.from(context)
                     .inflate(ResourceIds.empty_topic_layout, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleToScreenWidth(120));
             topicContainer.addView(fragment, params);
         } else {
-            topicSection.setVisibility(GONE);
+            hideRow(topicSection);
         }
     }
 
@@ -267,7 +318,35 @@
         // A null mineInfo changes nothing; a null user_info skips the basic fields but still
         // updates tags and topics.
         if (mineInfo != null) {
+            setProfile(mineInfo);
+            if (mineInfo.user_tags != null) {
+                shownTags = mineInfo.user_tags;
+            }
+            setTags(mineInfo.user_tags);
+            setTopics(mineInfo.topic);
+        }
+    }
+
+    /**
+     * Draws whatever was shown last again under the current mode; parts never shown are skipped.
+     */
+    private void redrawShownData() {
+        setProfile(shownProfile);
+        if (shownTags != null) {
+            setTags(shownTags);
+        }
+        if (topicsShown) {
+            setTopics(shownTopics);
+        }
+    }
+
+    /**
+     * Fills the basic fields only. mineInfo is null when a redraw comes before any profile.
+     */
+    private void setProfile(MineInfo mineInfo) {
+        if (mineInfo != null) {
             if (mineInfo.user_info != null) {
+                shownProfile = mineInfo;
                 setOptionalText(mineInfo.user_info.location_name, locationView);
                 setOptionalText(mineInfo.user_info.emotion_name, emotionView);
                 // A stature of "170" is shown as "170cm"; an empty one becomes null so
@@ -331,17 +410,16 @@
                     setOptionalText(sb.toString(), petView);
                 }
             }
-            // Tags and topics are updated even when user_info is null.
-            setTags(mineInfo.user_tags);
-            setTopics(mineInfo.topic);
-        }
-    }
-
-    /**
-     * Flips the edit rows and the tag labels at once, but the hiding of empty fields happens only
-     * when setData next runs.
+        }
+    }
+
+    /**
+     * Flips the edit rows and the tag labels at once. When the mode really changes, the data shown
+     * last is drawn again so that its empty fields follow; repeating the current mode redraws
+     * nothing.
      */
     public void setEditable(boolean isEdit) {
+        boolean modeChanged = editable != isEdit;
         this.editable = isEdit;
         // The tag adapter's labels follow the same visibility as the edit rows.
         tagsAdapter.setLabelVisibility(editable ? View.VISIBLE : View.GONE);
@@ -365,19 +443,44 @@
             constellationRow.setVisibility(View.VISIBLE);
             addTopicButton.setVisibility(View.GONE);
             addTagButton.setVisibility(View.GONE);
-            // Read-only mode removes the drawables shown beside each field's text; the editable
-            // branch leaves them as they are.
-            locationView.setCompoundDrawables(null, null, null, null);
-            emotionView.setCompoundDrawables(null, null, null, null);
-            statureView.setCompoundDrawables(null, null, null, null);
-            bodyStampView.setCompoundDrawables(null, null, null, null);
-            monthlyGradeView.setCompoundDrawables(null, null, null, null);
-            jobsView.setCompoundDrawables(null, null, null, null);
-            tradeView.setCompoundDrawables(null, null, null, null);
-            schoolView.setCompoundDrawables(null, null, null, null);
-            eduLevelView.setCompoundDrawables(null, null, null, null);
-            petView.setCompoundDrawables(null, null, null, null);
-            extraInfoView.setCompoundDrawables(null, null, null, null);
+        }
+        // Read-only mode removes the drawables shown beside each field's text; editable mode puts
+        // them back.
+        TextView[] fields = {locationView, emotionView, statureView, bodyStampView,
+                monthlyGradeView, jobsView, tradeView, schoolView, eduLevelView, petView,
+                extraInfoView};
+        for (TextView tv : fields) {
+            if (editable) {
+                restoreDrawables(tv);
+            } else {
+                removeDrawables(tv);
+            }
+        }
+        if (modeChanged) {
+            redrawShownData();
+        }
+    }
+
+    private void removeDrawables(TextView tv) {
+        // Only the first removal saves; a repeated one would store the nulls set below.
+        if (!removedDrawables.containsKey(tv)) {
+            removedDrawables.put(tv, new Drawable[][]{
+                    tv.getCompoundDrawables(), tv.getCompoundDrawablesRelative()});
+        }
+        tv.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreDrawables(TextView tv) {
+        Drawable[][] saved = removedDrawables.remove(tv);
+        if (saved != null) {
+            // Start and end drawables may not be resolved to left and right yet when they are
+            // saved, so they are put back through the relative setter.
+            Drawable[] relative = saved[1];
+            if (relative[0] != null || relative[2] != null) {
+                tv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                tv.setCompoundDrawables(saved[0][0], saved[0][1], saved[0][2], saved[0][3]);
+            }
         }
     }
 }
